The payment result page repeats itself. The success case builds, shows and wires up the level-up dialog twice, once per route, and the two copies differ only in where the user goes after dismissing it. The per-user "localCache" preferences lookup is spelled out three times. The failure and cancel cases duplicate the same clear-and-close steps. Any future change to the dialog, the cache name or the cleanup must be made in several places, and the copies can drift apart. Please simplify this so each behaviour lives in one place. What the user sees and what is stored must not change.

Today `onResp` branches on `errCode`. For 0 it reads `orderId` from the preferences file named "localCache" plus the user id. It then runs one of two near-identical blocks. Each block creates a `LevelupDialog` with the same "运营商" label, shows it, and attaches an `OnDismissListener`. The only difference is the intent that listener starts: `MainActivity` when no `orderId` is stored, and `EditAddressActivity` with the `isPay` extra set to true otherwise. For -1 and -2 the code logs a different message in each case, then clears the same preferences file and calls `finish()`.

The duplication has a clear cause. The route decision sits around the dialog code rather than inside it. The preferences name is also rebuilt inline each time, from `MyApp.getInstance().getUserBean().getUserId()`. That expression appears three times, and a typo in one copy would quietly split the cache into two files. The success path would then never see an `orderId` that the failure path cleared, or the other way round.

I want to decide the destination first and keep one dialog block. I will compute a final `Intent next` with a conditional expression: `MainActivity` when `orderId` is null, otherwise the `EditAddressActivity` intent with `putExtra("isPay", true)`. `putExtra` returns the `Intent`, so both arms have the same type. The single listener then just calls `startActivity(next)`. The variable must be `final` for the anonymous class, which the file's style already uses, so I keep the anonymous listener rather than switching to a lambda.

For the preferences, I will add a small private accessor that returns the per-user `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The success branch reads `orderId` through it. The failure and cancel branches share a second private helper that clears the cache and finishes. I keep the two `Loge.log` calls and the Chinese comments in their branches, because the messages differ and the logging is part of the current behaviour. The explanatory comment about clearing the whole cache, including any `orderId`, moves onto the helper, where it stays true. The comment above the `orderId` read still describes the file name and the route choice correctly, so it stays.

I also considered merging the -1 and -2 branches into one condition. That would force the log text to be chosen by another conditional, which is no simpler than two one-line calls. I am also not inclined to fold the dialog into a method that takes a target class. The `isPay` extra makes a class parameter insufficient, and passing a whole intent is exactly what the local variable already does.

One subtle difference is timing. The intent is now built before the dialog is shown, not at dismiss time. Building an `Intent` has no side effects. `getContext()` is probably the activity itself either way, so the started activity and its extras are the same. Codes other than 0, -1 and -2 still fall through every branch, so they are only logged and the activity stays open. The `errStr` logging and the `initView`/`onNewIntent` flow are untouched, and so is the test launch path, which starts the activity with an intent carrying extras.

Two examples. Suppose `errCode` is 0 and no `orderId` is stored. Today the first copy shows the dialog, and dismissing it starts `MainActivity`. After the change `next` is the `MainActivity` intent and dismissal starts it, with the same result. Now suppose `errCode` is 0 and "orderId" holds a value such as "A1". Today the second copy runs and dismissal opens `EditAddressActivity` with `isPay` true. Afterwards `next` is that same intent. For `errCode` -2, both versions log "支付取消", clear the whole per-user file and finish.

A test should pin down all of this. On success with no stored `orderId`, dismissing the dialog starts `MainActivity`. With an `orderId`, dismissal starts `EditAddressActivity` with `isPay` true. After -1 or -2 the per-user preferences are empty and the activity is finishing. An unknown code such as -3 should leave the activity open and the preferences intact.

@@ -8,6 +8,7 @@
 package com.ralbeto.tbk.wxapi;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -57,6 +58,13 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * The per-user cache, "localCache" followed by the user id.
+     */
+    private SharedPreferences getLocalCache() {
+        return getSharedPreferences("localCache" + MyApp.getInstance().getUserBean().getUserId(), MODE_PRIVATE);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int code = resp.errCode;
@@ -70,38 +78,35 @@
             Loge.log("支付成功");
             // The preferences file is per user, "localCache" followed by the user id; a stored
             // orderId selects the address-editor route.
-            String orderId = getSharedPreferences("localCache" + MyApp.getInstance().getUserBean().getUserId(), MODE_PRIVATE).getString("orderId", null);
-            if (orderId == null) {
-                LevelupDialog levelupDialog = new LevelupDialog(getContext(), "运营商");
-                levelupDialog.show();
-                levelupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                    }
-                });
-            } else {
-                LevelupDialog levelupDialog = new LevelupDialog(getContext(), "运营商");
-                levelupDialog.show();
-                levelupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        startActivity(new Intent(getContext(), EditAddressActivity.class).putExtra("isPay", true));
-                    }
-                });
-            }
+            String orderId = getLocalCache().getString("orderId", null);
+            final Intent next = orderId == null
+                    ? new Intent(getContext(), MainActivity.class)
+                    : new Intent(getContext(), EditAddressActivity.class).putExtra("isPay", true);
+            LevelupDialog levelupDialog = new LevelupDialog(getContext(), "运营商");
+            levelupDialog.show();
+            levelupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    startActivity(next);
+                }
+            });
         } else if (code == -1) {
             //支付失败
             Loge.log("支付失败");
-            // Clears the whole per-user cache, including any orderId, so a later success without a
-            // new orderId takes the main-screen route.
-            getSharedPreferences("localCache" + MyApp.getInstance().getUserBean().getUserId(), MODE_PRIVATE).edit().clear().apply();
-            finish();
+            clearCacheAndFinish();
         } else if (code == -2) {
             //支付取消
             Loge.log("支付取消");
-            getSharedPreferences("localCache" + MyApp.getInstance().getUserBean().getUserId(), MODE_PRIVATE).edit().clear().apply();
-            finish();
+            clearCacheAndFinish();
         }
     }
+
+    /**
+     * Clears the whole per-user cache, including any orderId, so a later success without a
+     * new orderId takes the main-screen route, then closes the page.
+     */
+    private void clearCacheAndFinish() {
+        getLocalCache().edit().clear().apply();
+        finish();
+    }
 }
